The ad rule handler only understands entries written as a value attribute, such as a name element carrying value="x.Y". An entry written as element text, like a url element wrapping the pattern, is not read as text: the handler passes on the missing attribute, so a null reaches the rules. Whitespace around values is kept as is, and blank values are added too. Entries should be read from the value attribute, or from the element's text when that attribute is missing or blank. Values should be trimmed, and entries that end up empty should be skipped.

Today every entry goes through one of three small readers. readViewClass and readActivityName react to a name element, and readUrl reacts to a url element. Each calls attrs.getValue("value") and hands the result straight to the matching add method on AdRules. Nothing checks that result, and no characters callback is overridden, so an element's text content never reaches the handler.

So the handler accepts only one way of writing a rule. A file written the other common XML way, with the value as element text, does not fail to parse. Instead getValue returns null for the missing attribute, and that null is passed to addViewClass, addActivityName or addUrlPattern. I expect AdRules stores it and trips over it later when filtering, but that still has to be checked. Either way the intended rule is lost. The same applies to an attribute that is present but empty or only spaces: it becomes a rule that matches nothing sensible.

I want both spellings to work. The attribute stays the primary source, because existing rule files use it and must keep producing the same rules. When the attribute is missing or blank, the element's text becomes the value. In both cases the value is trimmed, and an empty result adds nothing. Trimming matters most for text, since element bodies usually carry newlines and indentation. Applying it to attributes too keeps the two forms consistent. A caller notices one difference: an attribute written as " x.Y " now yields "x.Y" instead of keeping its spaces. I will state that in the task rather than hide it.

Text in SAX arrives through characters, possibly in several chunks for a single element: entity boundaries, CDATA sections and buffer edges can all split it. So I cannot add the rule when the entry element opens. I need a small piece of state that starts collecting when an entry without a usable attribute opens, appends every characters chunk, and adds the rule when that element closes. I will keep three fields: the section the entry belongs to, a StringBuilder for the text, and a depth counter. The builder being non-null is the signal that collection is active, so characters only appends in that state. Whitespace between entries and section tags is therefore ignored as before.

The depth counter covers an entry element with children of its own. Without it, a nested element would go through the normal startElement path. A nested name inside a name would even start a new entry and overwrite the text gathered so far. While collecting, startElement therefore only raises the depth and returns early. endElement lowers it for those nested closes and only flushes the entry when the depth is back at zero. The text of nested children becomes part of the value. That seems the least surprising reading of such markup, and such markup is unlikely in rule files anyway.

Returning early from startElement skips the update of rootTag for the nested elements. I checked that this is harmless. An entry can only begin while currentTag is set, and rootTag is only used to decide when a section opens, which cannot happen while currentTag is non-null. The next element after the entry closes updates rootTag as usual.

In endElement the flush comes before the existing section check and also returns early. That is safe because the element that ends an entry is always name or url. Neither can equal one of the three section tags that currentTag may hold, so currentTag is never cleared on that path by mistake. I clear the pending fields before calling the add method, so collection is off again even if the add step throws.

Rather than triplicate the attribute-or-text logic, the three readers keep their element checks and their names, and each passes its own section tag to one shared beginEntry. A second helper, addEntry, trims the value, drops empty ones, and routes to addViewClass, addActivityName or addUrlPattern by comparing the section with viewTag, activityTag and urlTag. The routing compares with equals. That is fine because the section passed in is always one of those three fields itself. The endsWith comparison in startElement's dispatch can stay untouched.

I considered simply skipping a null attribute in each reader. That is smaller, but it would turn the text form from silently wrong into silently ignored, which does not help anyone writing rules that way. I also considered reading text for every element in a section, but rules are only ever name and url entries, and collecting elsewhere would just pick up formatting whitespace.

Two examples. Take rules, then adviewcls, then a name with value="x.Y". Today that gives addViewClass("x.Y"). Afterwards it still does, since the attribute is non-blank, so existing files behave the same. Now take rules, then adurl, then a url element with no attribute whose body is "  ads/banner  " surrounded by newlines. Today startElement calls readUrl, getValue returns null, and addUrlPattern(null) follows. Afterwards the text is collected across however many characters calls the parser makes, and addUrlPattern("ads/banner") runs when the url element closes.

Edge cases: a name with value="" and no body now adds nothing, where it used to add an empty string. A name with value="" but a text body uses the text. A name with both a non-blank attribute and a body uses the attribute and ignores the body. The existing quirk that a section tag used as the document root reads nothing stays as it is, because the first-element branch is untouched. The class header comment describes only the attribute form, so I will update it to mention text values, trimming and skipping of empty entries. The startElement comment about sections still holds; I only add a note for the new early return.

Tests should cover these cases. An attribute-only document should give the same rules as before. A text-only url and a text-only name in each section should give trimmed values. A value split by an entity reference should come out whole. A blank attribute with a text body should take the text, and an empty entry should add nothing. A name nested inside a name should yield a single combined entry and not reset the collected text.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that collects ad rules into one AdRules object. It tracks the most recently opened
- * element. Inside an adviewcls or adactivity section, it adds the value attribute of each nested
- * name element; inside an adurl section, it adds the value of each url element. Call getRules once
- * parsing has finished.
+ * element. Inside an adviewcls or adactivity section, it adds the value of each nested name
+ * element; inside an adurl section, it adds the value of each url element. The value is taken from
+ * the value attribute, or from the element's text when that attribute is missing or blank; it is
+ * trimmed, and entries left empty are skipped. Call getRules once parsing has finished.
  */
 package com.galtenor.kxqp.platform.gameplugin;
 
@@ -25,6 +26,18 @@
      */
     private String rootTag;
     private AdRules rules;
+    /**
+     * The section whose entry element is being read as text, or null when no text is collected.
+     */
+    private String pendingSection;
+    /**
+     * Text gathered for the open entry element, including text of any elements nested in it.
+     */
+    private StringBuilder pendingText;
+    /**
+     * How many elements nested inside the open entry element are still open.
+     */
+    private int pendingDepth;
 
     public AdRuleHandler(AdViewFilter owner) {
         this.owner = owner;
@@ -34,26 +47,55 @@
         this.currentTag = null;
         this.rootTag = null;
         this.rules = new AdRules(owner);
+        this.pendingSection = null;
+        this.pendingText = null;
+        this.pendingDepth = 0;
     }
 
     private void readActivityName(String element, Attributes attrs) {
         if (element.equals("name")) {
-            String activityName = attrs.getValue("value");
-            this.rules.addActivityName(activityName);
+            beginEntry(this.activityTag, attrs);
         }
     }
 
     private void readViewClass(String element, Attributes attrs) {
         if (element.equals("name")) {
-            String viewClass = attrs.getValue("value");
-            this.rules.addViewClass(viewClass);
+            beginEntry(this.viewTag, attrs);
         }
     }
 
     private void readUrl(String element, Attributes attrs) {
         if (element.equals("url")) {
-            String url = attrs.getValue("value");
-            this.rules.addUrlPattern(url);
+            beginEntry(this.urlTag, attrs);
+        }
+    }
+
+    /**
+     * Adds the entry from its value attribute, or starts collecting the element's text when the
+     * attribute is missing or blank; the text is added when the element closes.
+     */
+    private void beginEntry(String section, Attributes attrs) {
+        String value = attrs.getValue("value");
+        if (value != null && value.trim().length() > 0) {
+            addEntry(section, value);
+        } else {
+            this.pendingSection = section;
+            this.pendingText = new StringBuilder();
+            this.pendingDepth = 0;
+        }
+    }
+
+    private void addEntry(String section, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (section.equals(this.viewTag)) {
+            this.rules.addViewClass(trimmed);
+        } else if (section.equals(this.activityTag)) {
+            this.rules.addActivityName(trimmed);
+        } else if (section.equals(this.urlTag)) {
+            this.rules.addUrlPattern(trimmed);
         }
     }
 
@@ -64,6 +106,19 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if (this.pendingText != null) {
+            // An element nested in the entry closes; the entry itself stays open.
+            if (this.pendingDepth > 0) {
+                this.pendingDepth--;
+                return;
+            }
+            String text = this.pendingText.toString();
+            String section = this.pendingSection;
+            this.pendingSection = null;
+            this.pendingText = null;
+            addEntry(section, text);
+            return;
+        }
         if (this.currentTag != null && this.currentTag.equals(qName)) {
             this.currentTag = null;
         }
@@ -75,8 +130,22 @@
     }
 
     @Override
+    public final void characters(char[] ch, int start, int length) throws SAXException {
+        super.characters(ch, start, length);
+        if (this.pendingText != null) {
+            this.pendingText.append(ch, start, length);
+        }
+    }
+
+    @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Inside an entry whose value is read from text, nested elements only count towards the
+        // entry's depth; their text becomes part of the value and they start no entries or sections.
+        if (this.pendingText != null) {
+            this.pendingDepth++;
+            return;
+        }
         // The first element only records its name, so a section tag used as the document root
         // reads nothing. For example, in rules, adviewcls, name value x.Y, the adviewcls element
         // opens the section and the name element adds x.Y.
